In the name dialog, the saved-name list and the text field work independently, and they can disagree. If a row is selected and the user then types a new name, OK silently ignores the typed name and logs in with the selected row instead. If the user types a name and then taps a row, the typed name stays in the field even though it will not be sent. The dialog should only show one choice at a time: typing a real name should drop any row selection, and choosing a row should empty the text field. That way, what the user sees is what OK sends.

Today the OK handler in `onClick` decides between login and registration purely from `lastClickPostion`. When it is not -1, the name comes from `lv.getAdapter().getItem(lastClickPostion)` and `isRegiste` is false. Only when it is -1 is `editText` read, trimmed and checked for emptiness. The text field never touches `lastClickPostion`, and the row click listener never touches the text field. Both inputs can therefore hold a value at once, and the list always wins without telling the user.

Take saved names "alice" and "bob". The user taps "alice", so `lastClickPostion` becomes 0. Then they type "carol" and press OK. Under the present lines the broadcast carries name "alice" with isRegiste false, and "carol" is dropped. The checking indicator is not shown either, because that happens only on the registration branch. With the change, the first non-blank keystroke resets `lastClickPostion` to -1 and redraws the list, so the selection button disappears. OK then sends "carol" with isRegiste true and shows the indicator.

The reverse order is confusing in a milder way. The user types "carol" and then taps "bob". Today the field still reads "carol", but OK sends "bob". With the change, selecting the row empties the field and clears any stale error set by an earlier empty submit. OK sends "bob" and nothing on screen suggests otherwise.

I considered changing the priority in `onClick` so that a non-empty text field beats the selection. That only swaps which input gets silently ignored. The problem is that the screen can show two choices, and the fix is to never let it. Disabling the text field while a row is selected would also work, but it forces the user to deselect first, which is more friction than simply letting typing take over.

For the text side, I attach a `TextWatcher` to `editText` in `onCreate`, after the list listeners are set, because it needs the local `adapter` to call `notifyDataSetChanged()`. `adapter` is never reassigned, so capturing it in an anonymous class works just as it already does for the two item listeners. Only `afterTextChanged` does anything. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher clears the selection only when the trimmed text is non-empty. This matters for two reasons. First, the row click itself calls `editText.setText("")`, and that fires the watcher. If emptiness also dropped the selection, choosing a row would immediately undo itself. With the trim check, the programmatic clear leaves `lastClickPostion` alone, so no guard flag is needed. Second, OK already trims the typed name and treats a blank one as missing. Typing only spaces would not be sent anyway, so it should not discard a selection either.

For the list side, the item click listener clears the field only when the click results in a selection, meaning `lastClickPostion != -1` after the toggle, and only when the field actually has content (`editText.length() > 0`). Tapping the selected row again to deselect it leaves the field untouched, which is fine because it is already blank in that state. I call `setError(null)` explicitly so an old "请输入名字！" marker does not hang around next to a field the user never touched again.

Long press and delete need no change. The long-click listener only clears `lastClickPostion` when it points at the same row, and the delete confirmation already shifts or clears `lastClickPostion` by position. Neither reads or writes the text field. Deleting the selected row leaves both inputs empty, and OK then shows the existing empty-name error, which is correct. `onClick`, the receiver and the broadcast extras stay as they are. The request format that the other side depends on does not change, only which name ends up in it.

The header comment says that tapping a row toggles the selection, and the Javadoc on `lastClickPostion` describes when it holds a row. Both should now mention the new coupling so the next reader knows that typing resets the selection and selecting empties the field. The existing comment in `onClick` about a selected row winning stays true, because the selection now only exists while the field is blank.

A test should open the dialog with at least two saved names and cover both orders. For select then type, after performing an item click at 0 and setting the edit text to "carol", clicking OK should broadcast name "carol" with isRegiste true. For type then select, after setting "carol" and clicking row 1, the edit text should be empty and OK should broadcast the second saved name with isRegiste false. A third case should pin down that typing only spaces after selecting a row keeps the selection, so OK still sends the saved name.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled, which lets the user pick a saved ranking name from
  * RankPreference or type a new one, then broadcasts a login or register request. Tapping a row
- * toggles it as the selection. Long-pressing a row shows a delete button that, once confirmed,
+ * toggles it as the selection. Selecting a row empties the text field, and typing a non-blank name
+ * clears the selection, so only one choice is on screen. Long-pressing a row shows a delete button that, once confirmed,
  * removes the name from RankPreference and from the list. The listeners and the adapter share two
  * position fields, and each listener clears the other's field when both point at the same row. OK
  * sends the request, and the receiver registered in onStart() handles the reply: it dismisses on
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 	private ListView lv;
 	/**
 	 * 正常情况下为-1，当点击了某一行后，为该行的位置
+	 * Typing a non-blank name into the text field resets it to -1.
 	 */
 	private int lastClickPostion = -1;
 	/**
@@ -108,6 +112,12 @@
 				// Tapping the selected row again clears the selection; tapping another row moves
 				// the selection there.
 				lastClickPostion = lastClickPostion == position ? -1 : position;
+				// Choosing a row empties the text field, so the field never shows a name that OK
+				// would not send.
+				if (lastClickPostion != -1 && editText.length() > 0) {
+					editText.setText("");
+					editText.setError(null);
+				}
 				adapter.notifyDataSetChanged();
 
 			}
@@ -123,6 +133,27 @@
 				lastLongClickPostion = position;
 				adapter.notifyDataSetChanged();
 				return true;
+			}
+		});
+		// Typing a name drops the row selection, since OK prefers a selected row over the typed
+		// text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field, as a row click does, keeps the selection; only a non-blank
+				// name, which OK would actually send, drops it.
+				if (lastClickPostion != -1 && s.toString().trim().length() > 0) {
+					lastClickPostion = -1;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
